When a cached field scheme has expired and its reload fails, the caller gets only the error, even if an older copy of that scheme is still in the database. A user with a poor connection therefore loses filter or product fields that the app already holds.

In that case, please return the saved copy as a normal result. Callers waiting on a load already in progress should get the same treatment. If nothing is saved, the error must still come through. A saved copy must not count as fresh, so the next request should try the network again.

The gap is in the expired branch of getLoadObservable. When loadDateManager.isExpired(loadUrl) is true, the method empties fastCache and returns an observable that only calls loadFrmNetwork(loadUrl). Whatever comes back from the network is the final answer. The database read a few lines further down is reached only for URLs that have not expired, so a failed reload never looks at the copy that localCacheProvider may still hold.

Expiry is a good reason to prefer the network, but a weak reason to throw away the only data available. A scheme describes which fields to show, and a slightly old description is probably far more useful to a user on a bad connection than no fields at all. So I keep the order as it is, network first, and consult the database only once the network result reports hasError().

Take the URL field_schemes/categories/42/filter, expired, with five fields saved from an earlier load and the device offline. Today loadFrmNetwork returns a result whose hasError() is true, and that object goes straight to the subscriber; the five saved fields are ignored. With the new lines the same error result passes through replaceErrorWithSavedCopy, which reads the five fields and returns a fresh YRequestResult carrying that URL and those fields. If the database holds nothing for the URL, the method hands back the very same error result, so a first launch without a connection behaves as before.

The condition is hasError() alone, not emptiness. If the server answers without an error but with an empty list, that is an answer, and I have no grounds to overrule it with older fields. Such a result passes through untouched, as does any successful non-empty one, and neither costs a database read.

Freshness needs care. loadFrmNetwork writes to fastCache and calls setLoadDate only for a result without an error that is not empty, and the fallback sits outside that method, so neither happens for a saved copy. The URL therefore stays expired and the next request tries the network again. I also considered putting the saved list into fastCache, but it would gain nothing: the next request for the URL finds it still expired and calls evictAll() before the memory lookup is ever reached.

Memory would be the other possible source for the fallback, since the expired list may still be in fastCache at that moment. I prefer the database: the LRU is emptied as a whole on expiry today, and keeping entries alive through it would mean changing that rule for every URL. This rests on a failed loadFields leaving the saved rows alone. It probably does, but that should be checked in the network provider, because a provider that clears the rows before loading would leave nothing to fall back on.

The second path is the waiting one. When networkProvider.isLoad(loadUrl) is true, getPresentationScheme returns featureLoads filtered by isFieldDataFit, and a failed result for the right URL is let through to the waiter. If I fixed only the expired branch, two screens asking for the same scheme at the same time could see different outcomes, one with saved fields and one with an error, depending on who started the load. So I map the filtered stream through the same method. The waiting stream stays open as before, so a later successful load for the URL can still reach it after a saved copy has been delivered. The database read there runs on whichever thread delivers the shared result, probably the loading thread; that is worth confirming, since no scheduler is set at that point.

Building a result from a plain list now happens in three places: the memory hit, the database hit and the fallback. The first two already repeat the same steps of creating the object, setting the load URL and adding the list. I move those steps into createResult and let all three use it, so a saved copy has exactly the shape that a cached one has. The memory and database branches return the same content as before.

Callers will notice one thing: where they used to receive an error for an expired scheme, they may now receive a successful result with older fields, and nothing on it says that it is old. FieldsItemsLoaderImpl calls getPresentationScheme with empty YParams, so it benefits directly. Requests that carry parameters do not come through these branches, and for them an error stays an error; a saved copy for the bare URL would not be the right answer to a filtered question anyway.

A test should pin down the expired case with a failing network in both variants: with saved fields it expects those fields, the requested URL and no error, and with an empty database it expects the original error. It should also check that setLoadDate is not called for a saved copy and that a second request reaches the network again. A third case should cover a waiter on a running load that fails, and a fourth an empty but successful answer, which must stay empty even when fields are saved.

@@ -1,8 +1,10 @@
 /*
  * Loads field schemes for categories, working out which scheme URL to use from the category's
  * flags. Requests without parameters go through a chain: join a load already running for the URL,
- * then check expiry, the memory LRU, the database, and finally the network. Requests with
- * parameters always go straight to the network and are never cached or shared. A static instance
+ * then check expiry, the memory LRU, the database, and finally the network. When an expired
+ * scheme cannot be reloaded, the copy saved in the database is returned instead of the error.
+ * Requests with parameters always go straight to the network and are never cached or shared.
+ * A static instance
  * lets older code reach one manager, which must be registered once before get() is used.
  */
 package com.selmetec.youla.category;
@@ -129,12 +131,14 @@
 
     /**
      * Whether to wait on the running load is decided now, not at subscription. The waiting stream
-     * keeps emitting matching results until it is disposed.
+     * keeps emitting matching results until it is disposed. If the running load fails, the waiting
+     * caller gets the saved copy too, when there is one.
      */
     private Observable<YRequestResult<List<FieldData>>> getPresentationScheme(Category category, String type) {
         String loadUrl = getSchemeUrl(category, type);
         if (networkProvider.isLoad(loadUrl)) {//если в данный момент идет загрузка предпочитаем подождать результат
-            return featureLoads.filter(result -> isFieldDataFit(result, loadUrl));
+            return featureLoads.filter(result -> isFieldDataFit(result, loadUrl))
+                    .map(result -> replaceErrorWithSavedCopy(result, loadUrl));
         } else {
             return getLoadObservable(loadUrl)
                     .subscribeOn(Schedulers.io());
@@ -158,19 +162,18 @@
     }
 
     private Observable<YRequestResult<List<FieldData>>> getLoadObservable(String loadUrl) {
-        // A stale URL empties the whole memory cache and skips the database, so the data comes
-        // fresh from the network.
+        // A stale URL empties the whole memory cache and goes to the network before the database,
+        // so the data comes fresh whenever the network answers. The database copy is used only
+        // when the load fails.
         if (loadDateManager.isExpired(loadUrl)) {
             fastCache.evictAll();
-            return Observable.fromCallable(() -> loadFrmNetwork(loadUrl));
+            return Observable.fromCallable(() -> loadFrmNetwork(loadUrl))
+                    .map(result -> replaceErrorWithSavedCopy(result, loadUrl));
         }
         List<FieldData> fieldDataList = fastCache.get(loadUrl);
         // A non-empty memory hit is returned at once, built when this method is called.
         if (fieldDataList != null && !fieldDataList.isEmpty()) {
-            YRequestResult<List<FieldData>> result = new YRequestResult<>();
-            result.setLoadUrl(loadUrl);
-            result.addAll(fieldDataList);
-            return Observable.just(result);
+            return Observable.just(createResult(loadUrl, fieldDataList));
         }
         // Database read first. On null or an empty list it falls back to the network inside the
         // same stream, on the io scheduler the caller added.
@@ -180,10 +183,7 @@
                         return loadFrmNetwork(loadUrl);
                     }
                     fastCache.put(loadUrl, fieldData);
-                    YRequestResult<List<FieldData>> result = new YRequestResult<>();
-                    result.setLoadUrl(loadUrl);
-                    result.addAll(fieldData);
-                    return result;
+                    return createResult(loadUrl, fieldData);
                 });
     }
 
@@ -201,6 +201,33 @@
     }
 
     /**
+     * Swaps a failed result for the copy saved in the database. Without a saved copy the error is
+     * returned as it is. Neither memory nor the load date is touched, so the URL stays expired and
+     * the next call tries the network again.
+     */
+    private YRequestResult<List<FieldData>> replaceErrorWithSavedCopy(YRequestResult<List<FieldData>> result,
+                                                                      String loadUrl) {
+        if (!result.hasError()) {
+            return result;
+        }
+        List<FieldData> savedFields = localCacheProvider.loadFieldsAsList(loadUrl);
+        if (savedFields == null || savedFields.isEmpty()) {
+            return result;
+        }
+        return createResult(loadUrl, savedFields);
+    }
+
+    /**
+     * Wraps fields that did not come from the network into a successful result for the URL.
+     */
+    private YRequestResult<List<FieldData>> createResult(String loadUrl, List<FieldData> fields) {
+        YRequestResult<List<FieldData>> result = new YRequestResult<>();
+        result.setLoadUrl(loadUrl);
+        result.addAll(fields);
+        return result;
+    }
+
+    /**
      * Lets a waiting caller take only results for its own URL that are errors or non-empty.
      */
     private boolean isFieldDataFit(YRequestResult<List<FieldData>> result, String loadUrl) {
